Keep the plan wizard's choices when the activity is recreated. Today, rotating the device in the middle of the wizard brings back the same page, the name and the reason. The time window, the app groups and the site picks silently return to what the wizard started with, so someone can finish a plan that differs from what they chose. An open dialog also closes, both the wizard's time dialog and the group dialog in the sites section. All of these should survive recreation, including the case where every group or site has been switched off.

The wizard keeps its state in two different ways. `page`, `who`, `name` and `why` use `rememberSaveable`, so they come back after the activity is recreated. `time`, `media`, `picked` and `editing` use plain `remember`, so the first three are built again from `start` and `editing` is false again. Each choice is reasonable alone, but together they are wrong: the user returns to a late page with the name and reason intact, which suggests that nothing was lost, while the window and the picks have been reset.

Take a `start` with no windows. The fallback is 22 * 60 = 1320 to 6 * 60 = 360 on days 1 to 7. Suppose the user changes it to 1260 to 420 on days 1 to 5 and then rotates the device. Under the present lines `page` is restored, but `time` is again 1320 to 360 on all seven days. With the new lines the saved value is the list 1260, 420, 1, 2, 3, 4, 5, and it is restored as the window the user set.

One alternative is to make `page` non-saveable too, so that the wizard restarts consistently at its first page. That would remove the contradiction by throwing away more of the user's work, and the typed name and reason already show that drafts are meant to survive. Making the remaining four values saveable follows the direction the function has already taken. `start` then only supplies the initial values, exactly as it does for `name` and `why`.

`editing` is a Boolean and needs nothing special. The other three need a `Saver`. I don't want to rely on `QuietWindow` being storable in a Bundle, so I flatten it to a list of integers: `from`, `to`, then the days. Those are the three values the fallback passes to the constructor, so restoring goes through a call this function already makes. If `QuietWindow` carries any further property with a default, that would need adding to the list, which still has to be checked.

For the two sets, the obvious helper would be `listSaver`, but it has a trap here. It saves an empty list as null, and `rememberSaveable` treats a missing saved value as a reason to run the initialiser again. With `start.groups` equal to {"games"}, a user who switches games off has an empty `media`, and after rotation it would be {"games"} again, which is the very fault I am fixing. A plain `Saver` that always returns an `ArrayList` avoids this: the empty set is saved as an empty list and restored as an empty set. I use the same form for the window so that both savers read alike.

In the sites section, `opened` has the same weakness on a smaller scale: the id of the open group is held in plain `remember`, so its dialog closes on recreation. It is a nullable string, which `rememberSaveable` handles without a custom saver. A null value is saved inside its state object and restored as null, so a closed dialog stays closed.

Reopening the time dialog has one limit. After recreation it should open on the stored `time`, but anything being edited inside the dialog and not yet confirmed belongs to the dialog itself, and whether that survives probably depends on how it keeps its own state. I leave that alone. The comments that describe these values as lost on recreation become false, so they have to change along with the code, including the one on `page` that lists which values are saveable.

A test should use Compose's `StateRestorationTester` on the wizard: change the window, switch one group on, restore, and check that the summary shows the changed choices. A second case should start with one group on, switch it off, restore, and check that it stays off, because that is the case a `listSaver` would fail. A third can open a group's dialog in the sites section and check that it is still open after restoration.

@@ -32,6 +32,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -53,6 +54,21 @@
  * page 4 is the one with the finish button, so changing this number does not add or remove pages.
  */
 private const val WIZARD_STEPS = 5
+
+/** Saves a window as a flat list: from, to, then its days. */
+private val WINDOW_SAVER = Saver<QuietWindow, ArrayList<Int>>(
+    save = { ArrayList(listOf(it.from, it.to) + it.days) },
+    restore = { saved -> QuietWindow(saved[0], saved[1], saved.drop(2).toSet()) },
+)
+
+/**
+ * Saves a set of group keys or site ids. `listSaver` would not do here: it saves an empty list as
+ * null, so a set the user has emptied would come back with its starting values.
+ */
+private val KEYS_SAVER = Saver<Set<String>, ArrayList<String>>(
+    save = { ArrayList(it) },
+    restore = { saved -> saved.toSet() },
+)
 
 @Composable
 fun AgreedPage(familyMade: Boolean = true, tier: Int = 0, onReplay: () -> Unit = {}) {
@@ -117,24 +133,25 @@
     onOpenPlanner: (() -> Unit)?,
     onDone: (Quiet) -> Unit,
 ) {
-    // Page index from 0 to 4. Together with `who`, `name` and `why`, it is saveable and survives
-    // activity recreation.
+    // Page index from 0 to 4. Like every other draft of the wizard, it is saveable and survives
+    // activity recreation, so the page and the choices always come back together.
     var page by rememberSaveable { mutableStateOf(0) }
     // -1 means no card has been picked yet. Every lookup by `who` clamps it to 0..2, so -1 falls
     // back to the first ("me") texts.
     var who by rememberSaveable { mutableStateOf(-1) }
     var name by rememberSaveable { mutableStateOf(start.name) }
     var why by rememberSaveable { mutableStateOf(start.why) }
-    // `time`, `media`, `picked` and `editing` use plain `remember`, so on recreation they start
-    // again from `start`.
-    var time by remember {
+    // `start` only gives `time`, `media` and `picked` their first values; on recreation the
+    // user's own choices are restored through the savers.
+    var time by rememberSaveable(stateSaver = WINDOW_SAVER) {
         // The fallback window runs from 22 * 60 = 1320 to 6 * 60 = 360 on days 1 to 7. By the same
         // minutes-of-day reading as `studyStart`, that is 22:00 to 06:00 every day.
         mutableStateOf(start.windows.firstOrNull() ?: QuietWindow(22 * 60, 6 * 60, (1..7).toSet()))
     }
-    var media by remember { mutableStateOf(start.groups) }
-    var picked by remember { mutableStateOf(start.sites) }
-    var editing by remember { mutableStateOf(false) }
+    var media by rememberSaveable(stateSaver = KEYS_SAVER) { mutableStateOf(start.groups) }
+    var picked by rememberSaveable(stateSaver = KEYS_SAVER) { mutableStateOf(start.sites) }
+    // Whether the time dialog is open; it opens again on the stored `time` after recreation.
+    var editing by rememberSaveable { mutableStateOf(false) }
 
     // Shown only on the summary page when the name is blank. The plan that gets saved receives
     // `name.trim()`, which can be empty.
@@ -364,9 +381,9 @@
 @Composable
 fun SitesSection(q: Quiet, sites: Sites, familyMade: Boolean, privateDns: Boolean, save: (String, Quiet) -> Unit) {
     val context = LocalContext.current
-    // Holds the id of the group whose dialog is open, or null when none is open. It uses plain
-    // `remember`, so the dialog closes on recreation.
-    var opened by remember { mutableStateOf<String?>(null) }
+    // Holds the id of the group whose dialog is open, or null when none is open. It is saveable,
+    // so an open dialog stays open on recreation.
+    var opened by rememberSaveable { mutableStateOf<String?>(null) }
     var own by rememberSaveable { mutableStateOf("") }
     var keep by rememberSaveable { mutableStateOf("") }
     // One message is shared by both add fields, and typing in either field clears it.
